`autoDismiss` can be set to false on the alert builder, but nothing honours it: every button press closes the dialog. An alert therefore cannot stay up while its action checks something or waits for a result. When the flag is false, a press should run the button's actions and leave the dialog open, including for callers that already pass false. A button with no action must still close it. The code holding the builder also needs a way to close the open dialog, and to block further presses while work runs. The default behaviour stays as it is.

`autoDismiss` is a public, settable property whose own comment admits that it has no effect: "the plain dialog's buttons always do". The press handlers in `show()` agree with that comment. They run `positiveAction` and `positiveBtnAction`, or the negative pair, and never look at the flag. A caller who writes `autoDismiss = false` gets no error and no warning, only a dialog that disappears at the first press.

The cause lies in how `AlertDialog` treats its buttons. A listener given to `builder.setPositiveButton` is called on a press, but the dialog then dismisses itself whatever that listener does. Nothing inside the lambda can prevent this, so checking `autoDismiss` there would not help. The way round it is to let the dialog be shown and then put a click listener directly on the button view returned by `getButton`. That replaces the dialog's internal listener, and the automatic dismissal goes with it.

I want the default path to stay as close to the present one as possible. The listeners are therefore still registered through the builder, and only when `autoDismiss` is false does `show()` go on to call `keepOpenOnPress`. Replacing the listeners in every case and dismissing by hand would give a single path, but it would change when actions run for every existing alert, because the dialog delivers its own button callbacks through a handler message. There is no reason to touch that for callers who never set the flag.

An obvious trap is a button that has nothing to do. A typical alert has a confirm button with an action and a cancel button given only a label. If false simply meant "never close", that cancel button would be dead. So a button without any action keeps closing the dialog. To recognise that case I need to tell "no action" apart from "an empty action", which the present default of `{}` for `positiveAction` and `negativeAction` makes impossible. Both become nullable and start as null, in the same way as `dismissAction` next to them.

The two small functions `runPositiveActions` and `runNegativeActions` run the actions in the present order, the one given with the button first and the property second. They return whether there was anything to run. The property is still read after the first action has finished, so an action that assigns `positiveBtnAction` behaves as it does today. The default path ignores the returned value, and the keep-open path dismisses the dialog when it is false.

As a first example, take `autoDismiss = false` and `setPositiveButton(android.R.string.ok) { attempts++ }`, with `attempts` starting at 0. Under the present lines the first press sets `attempts` to 1 and the dialog closes, so there is no second press. Under the new lines the first press gives 1 with the dialog still open, and a second press gives 2. With `autoDismiss` left at true, the result is 1 and a closed dialog both before and after.

As a second example, add `setNegativeButton(android.R.string.cancel)` to the same alert, with no action and `negativeBtnAction` left null. Pressing it closes the dialog today. With the new lines `runNegativeActions` returns false, so the listener calls `dialog.dismiss()` and the dialog closes as before. If the caller passes an explicit empty lambda instead, the dialog stays open. That is a consistent reading, because the caller did supply an action.

A dialog that stays open needs someone to close it. `show()` returns the `AlertDialog`, but an action lambda is written before `show()` is called, so it has no convenient reference to that result. The builder therefore remembers the dialog in `shownDialog` and offers `closeDialog()`. I deliberately avoid the shorter name `dismiss()`. At least one fragment configures the builder inside an `apply` block, and a `dismiss()` written in such a block, if it is meant for an enclosing dialog fragment, would silently resolve to the builder instead. A distinct name removes that risk without my having to check every caller.

Staying open also means that the button can be pressed again while the first press is still being handled. `setDialogButtonsEnabled` turns both buttons of the open dialog off and on. It acts only on the dialog on screen and stores nothing in the builder, so a later `show()` always begins with enabled buttons. When no negative button was set, the extra call does no harm, since that view is hidden or absent and the call is null-safe.

Remembering the dialog brings a lifetime question, because a builder kept in a field should not hold on to a closed dialog. The dismiss listener is therefore always installed and clears `shownDialog`, but only if it still refers to the dialog being dismissed. Without that identity check, a builder shown twice could lose its reference to the second dialog when the first one closes. The reference is cleared before the caller's dismiss actions run, so an action that calls `show()` again keeps its new dialog.

Always installing that listener could subtly change who gets notified. Today neither `dismissAction` nor `dismissListener` runs if both were null when `show()` was called, even if one is assigned later. I keep this by computing `notifyDismiss` up front and testing it inside the listener. A call to `closeDialog()` counts as a dismissal, so the dismiss actions run for it just as they do for a button or the back key.

The visible change is confined to callers that already set `autoDismiss` to false. Their dialogs will stop closing on a button that has an action, which is what the flag promises, but each such place still has to be checked in case its action relies on the dialog vanishing. The callers I know of that only set a title, a message and buttons keep the automatic closing. The flag is read when the dialog is shown, so changing it later affects only the next `show()`, and its comment now says so. The class comment also has to drop its claim that every press closes the dialog.

Tests should pin down the default first: one press runs both positive actions in order and the dialog closes. With the flag false, they should check that two presses run the action twice with the dialog still showing, that a button with no action closes it, and that `closeDialog()` closes it and triggers the dismiss listener once. Two more cases are worth having: showing the builder twice and closing the first dialog must leave the second reachable through `closeDialog()`, and disabled buttons must ignore presses until they are enabled again.

@@ -5,8 +5,9 @@
 
 /**
  * Builds and shows the app's plain alert: a title, a message, a positive and an optional negative
- * button, whose actions run when the button is pressed (the dialog then closes). Each setter
- * returns the builder, so calls can be chained.
+ * button, whose actions run when the button is pressed. The dialog then closes, unless
+ * [autoDismiss] is false: it then stays open until [closeDialog] is called or the user leaves it.
+ * Each setter returns the builder, so calls can be chained.
  */
 class AlertDialogBuilder(private val context: Context?) {
     /** The title's string resource; null shows no title. */
@@ -26,15 +27,21 @@
     /** Run when the dialog is dismissed by any means. */
     var dismissListener: (() -> Any?)? = null
     private var positiveButton: Int = android.R.string.ok
-    private var positiveAction: () -> Unit = {}
+    private var positiveAction: (() -> Unit)? = null
     private var negativeButton: Int? = null
-    private var negativeAction: () -> Unit = {}
+    private var negativeAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
+    /** The dialog shown last, until it is dismissed. */
+    private var shownDialog: AlertDialog? = null
     /** Whether back or a tap outside closes the dialog. */
     @set:JvmName("assignCancelable")
     var cancelable = true
 
-    /** Whether a button closes the dialog; the plain dialog's buttons always do. */
+    /**
+     * Whether a button closes the dialog after its actions have run. When false, a button that has
+     * an action leaves the dialog open, and [closeDialog] closes it; a button without any action
+     * closes it all the same. Read when the dialog is shown.
+     */
     var autoDismiss: Boolean = true
 
     fun setTitle(title: Int?) = apply {
@@ -45,6 +52,7 @@
         this.messageRes = message
     }
 
+    /** With no action to run, here or in [positiveBtnAction], the button always closes the dialog. */
     fun setPositiveButton(text: Int) = apply {
         positiveButton = text
     }
@@ -58,6 +66,7 @@
         positiveAction = action
     }
 
+    /** With no action to run, here or in [negativeBtnAction], the button always closes the dialog. */
     fun setNegativeButton(text: Int) = apply {
         negativeButton = text
     }
@@ -109,6 +118,50 @@
         positiveAction = { action() }
     }
 
+    /** Closes the dialog shown last, if it is still open; the dismiss listeners run as usual. */
+    fun closeDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    /**
+     * Enables or disables both buttons of the open dialog, for example while an action's work is
+     * running. Does nothing when no dialog is open; a newly shown dialog has its buttons enabled.
+     */
+    fun setDialogButtonsEnabled(enabled: Boolean) = apply {
+        shownDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        shownDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+    }
+
+    /** Runs the positive button's actions in order; returns false when it has none. */
+    private fun runPositiveActions(): Boolean {
+        val hasAction = positiveAction != null || positiveBtnAction != null
+        positiveAction?.invoke()
+        positiveBtnAction?.invoke()
+        return hasAction
+    }
+
+    /** Runs the negative button's actions in order; returns false when it has none. */
+    private fun runNegativeActions(): Boolean {
+        val hasAction = negativeAction != null || negativeBtnAction != null
+        negativeAction?.invoke()
+        negativeBtnAction?.invoke()
+        return hasAction
+    }
+
+    /**
+     * Replaces the button listeners of the shown [dialog], which always close it, with ones that
+     * close it only when the button has no action to run.
+     */
+    private fun keepOpenOnPress(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (!runPositiveActions()) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            if (!runNegativeActions()) dialog.dismiss()
+        }
+    }
+
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context!!)
         when (val t = title) {
@@ -118,13 +171,21 @@
         iconRes?.let { builder.setIcon(it) }
         val text = messageRes?.let { context.getString(it) } ?: message
         text?.let { builder.setMessage(if (hasLinks) androidx.core.text.HtmlCompat.fromHtml(it, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) else it) }
-        builder.setPositiveButton(positiveButton) { _, _ -> positiveAction(); positiveBtnAction?.invoke() }
-        negativeButton?.let { builder.setNegativeButton(it) { _, _ -> negativeAction(); negativeBtnAction?.invoke() } }
-        if (dismissAction != null || dismissListener != null) {
-            builder.setOnDismissListener { dismissAction?.invoke(); dismissListener?.invoke() }
+        builder.setPositiveButton(positiveButton) { _, _ -> runPositiveActions() }
+        negativeButton?.let { builder.setNegativeButton(it) { _, _ -> runNegativeActions() } }
+        val notifyDismiss = dismissAction != null || dismissListener != null
+        builder.setOnDismissListener { dialog ->
+            // The builder may have been shown again since; keep the newer dialog.
+            if (shownDialog === dialog) shownDialog = null
+            if (notifyDismiss) {
+                dismissAction?.invoke()
+                dismissListener?.invoke()
+            }
         }
         builder.setCancelable(cancelable)
         return builder.show().also {
+            shownDialog = it
+            if (!autoDismiss) keepOpenOnPress(it)
             it.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside)
             if (hasLinks) it.findViewById<android.widget.TextView>(android.R.id.message)?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         }
